The settings store finds its record by taking the next record id minus one. That only works while the record with the highest id ever assigned still exists and is the settings record. If that record has been deleted, loading quietly gives an empty table and every later save() fails. If some other record sits at that id, the real settings are ignored and that record is overwritten.

Loading should find whichever record actually holds the settings. Saving should keep working in those states and leave the store with a single settings record. The stored byte format must not change.

Today the constructor opens the store and checks `getNumRecords() > 0`. It then reads `rs.getRecord(rs.getNextRecordID() - 1)`. save() does the same arithmetic and calls `setRecord(rs.getNextRecordID() - 1, ...)` whenever the store has any record, and `addRecord` only when it has none. Both sides assume the newest id RMS ever handed out belongs to a record that still exists and is the settings record. Nothing in the class checks that assumption, and RMS does not guarantee it. Ids are never reused, so `getNextRecordID()` keeps counting past deleted records.

Take a store whose records once had ids 1 and 2, where record 2 has since been deleted. `getNumRecords()` is 1 and `getNextRecordID()` is 3. The constructor calls `getRecord(2)`, gets an `InvalidRecordIDException`, lands in the empty `RecordStoreException` catch and starts from an empty table, although record 1 is intact.

The save side is worse. save() sees one record, calls `setRecord(2, ...)`, gets the same exception and returns false. Nothing changes the next id, so every later save() fails the same way. The user's preferences would be stuck at defaults for good, with nothing but the false return to show for it.

The same arithmetic misbehaves when the highest id holds something that is not a settings table. For example, a record with an unknown tag byte makes readTable throw `IOException("bad type ...")`. The constructor then gives an empty table even if an older record decodes fine, and save() overwrites the foreign record while the real one lingers unused.

The fix has to locate records by what actually exists in the store rather than by the id counter. RMS offers `enumerateRecords`, so I collect the live ids with a `RecordEnumeration`. Its order is undefined, so I sort the ids ascending. CLDC has no `java.util.Arrays`, so a small insertion sort over the collected ids is the simplest portable choice. I size the array from `numRecords()` and trim it if fewer ids come back. The enumeration is destroyed in a finally block.

The constructor then tries the ids from the highest down and keeps the first one that decodes. The highest id is still preferred, so a healthy store loads exactly the record it loads today. Older records are only consulted when newer ones are gone or undecodable.

Decoding moves into a helper that returns null on a missing record, a null body, an RMS error or an `IOException` from readTable. That means the constructor no longer throws `IOException` inside its try, so its `catch (IOException e)` has to go, or it would no longer compile. The id that was loaded goes into a new non-final field, `recordId`, which stays 0 when nothing was loaded. RMS never assigns 0, so 0 safely means no record.

For save() I considered keeping the overwrite-in-place idea with a better guess of the id, for example scanning for the highest live id inside save(). That would still pick a foreign record if one is newest, and it would redo the search on every save. Instead save() writes to the record this object loaded or last wrote. If that id no longer exists, `setRecord` throws `InvalidRecordIDException` and save() adds a fresh record. Any other RMS failure, such as `RecordStoreFullException`, still propagates and save() still returns false.

After the write, save() deletes every other record in the store. That keeps the promise in the comments that the store holds a single record the constructor finds again. It also clears out stale or undecodable leftovers that would otherwise shadow or confuse the next load. A record that vanishes between enumeration and deletion raises `InvalidRecordIDException`, which I ignore because the goal is already met. Other deletion failures propagate, so save() returns false even though the table itself has been written; the javadoc says so.

One edge remains. If the kept record has a lower id than a stray record whose deletion fails, the next load may prefer the stray record if it decodes. That needs a failing delete on top of a foreign but well-formed record, and save() reports it by returning false, so I accept it.

Two instances on the same store name behave as "last save wins", as before. Suppose both start on an empty store. The first save adds id 1. The second, still holding `recordId` 0, adds id 2 and deletes 1. Previously the second would have overwritten 1. The surviving content is the same either way. ProfileStore's `clear()` followed by `save()` writes an empty table into its known record and removes any others, so its later `keys()` loop sees an empty table as it does today.

Worked through on the first example, records 1 present and 2 deleted: the live ids are {1}, record 1 decodes, and `values` holds its contents with `recordId` 1. save() does `setRecord(1, ...)`, finds no other records and returns true, where the old code returned false forever. On a fresh empty store both versions start empty. The new save() adds id 1 and remembers it, and the next save() overwrites id 1, just as the old counter arithmetic would have. With records 1 (valid) and 2 (bad tag), the old code loads nothing and overwrites 2. The new code skips 2, loads 1, and on save rewrites 1 and deletes 2.

The byte format is untouched: writeTable and readTable and the tag constants do not change, so existing records keep loading. The file header, the constructor and save() javadoc and the inline comment in save() described the old id arithmetic, so they have to be rewritten to match. The close() comment still holds.

A test against an RMS implementation should pin down several things. It should load a store whose newest id was deleted and check that save() returns true. It should check that an undecodable newest record falls back to an older decodable one. It should check that after any save() the store holds exactly one record that a new instance reads back with equal contents, and that a healthy single-record store loads identically to before.

@@ -1,7 +1,9 @@
 /*
- * Keeps a settings table in memory and mirrors it to one RMS record. The constructor decodes that
- * record once, the synchronized getters and setters work only on the in-memory Hashtable, and
- * save() encodes the whole table again and overwrites the record. Both directions use one
+ * Keeps a settings table in memory and mirrors it to one RMS record. The constructor enumerates the
+ * records of the store and decodes the newest one that holds a valid table, the synchronized
+ * getters and setters work only on the in-memory Hashtable, and save() encodes the whole table
+ * again, overwrites that record (or adds one if it is gone) and deletes any other records, so the
+ * store ends with exactly the one record the next load finds. Both directions use one
  * recursive format: an entry count, then per entry a UTF key, a type byte and the value, with
  * nested tables written inline the same way. Nothing is written to the store until save() is
  * called.
@@ -16,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -38,29 +42,38 @@
     private final Hashtable values;
 
     /**
-     * Loads the table from the record store of that name. A missing or unreadable store gives an
-     * empty table.
+     * Id of the record the table was loaded from or last saved to; 0, which RMS never assigns,
+     * while there is none.
+     */
+    private int recordId;
+
+    /**
+     * Loads the table from the record store of that name. The records present are tried from the
+     * highest id down and the first one that decodes is used; a missing store, or one where no
+     * record decodes, gives an empty table.
      */
     public SettingsStore(String storeName) {
         this.storeName = storeName;
         Hashtable loaded = null;
+        int loadedId = 0;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            if (rs.getNumRecords() > 0) {
-                // The record read is the one whose id is one below the next id RMS would assign,
-                // which is the record save() keeps rewriting.
-                byte[] data = rs.getRecord(rs.getNextRecordID() - 1);
-                if (data != null) {
-                    loaded = readTable(new DataInputStream(new ByteArrayInputStream(data)));
+            int[] ids = recordIds(rs);
+            // Newest first: the highest id is normally the record save() wrote, and older records
+            // are only tried when a newer one is gone or cannot be decoded.
+            for (int i = ids.length - 1; i >= 0 && loaded == null; i--) {
+                loaded = decode(rs, ids[i]);
+                if (loaded != null) {
+                    loadedId = ids[i];
                 }
             }
         } catch (RecordStoreException e) {
-        } catch (IOException e) {
         } finally {
             close(rs);
         }
         values = loaded != null ? loaded : new Hashtable();
+        recordId = loadedId;
     }
 
     public final synchronized boolean getBoolean(String key, boolean defaultValue) {
@@ -158,8 +171,11 @@
     }
 
     /**
-     * Writes the whole table as the single record of the store. Returns false when RMS fails,
-     * for example when the phone's storage is full.
+     * Writes the whole table as the single record of the store: the record loaded or last saved
+     * is overwritten while it still exists, otherwise a new record is added, and every other
+     * record in the store is then deleted. Returns false when RMS fails, for example when the
+     * phone's storage is full; when only the deletion of another record fails, the table itself
+     * has already been written.
      */
     public final synchronized boolean save() {
         RecordStore rs = null;
@@ -172,13 +188,11 @@
             out.flush();
             byte[] data = bytes.toByteArray();
             rs = RecordStore.openRecordStore(storeName, true);
-            // With a record present it is overwritten in place, so the store keeps a single record
-            // that the constructor finds again.
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(rs.getNextRecordID() - 1, data, 0, data.length);
-            } else {
-                rs.addRecord(data, 0, data.length);
-            }
+            // The known record is overwritten in place when it exists; stray or stale records are
+            // removed afterwards, so the store keeps a single record that the constructor finds
+            // again.
+            recordId = writeRecord(rs, recordId, data);
+            removeOthers(rs, recordId);
             return true;
         } catch (RecordStoreException e) {
             return false;
@@ -196,6 +210,89 @@
                 // constructor's fallback to an empty table.
                 rs.closeRecordStore();
             } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    /**
+     * Ids of all records in the store, in ascending order.
+     */
+    private static int[] recordIds(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[e.numRecords()];
+            int n = 0;
+            while (n < ids.length && e.hasNextElement()) {
+                ids[n++] = e.nextRecordId();
+            }
+            // The enumeration order is undefined, so the ids are sorted here; the lists are short
+            // and CLDC has no sort of its own.
+            for (int i = 1; i < n; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            if (n < ids.length) {
+                int[] trimmed = new int[n];
+                System.arraycopy(ids, 0, trimmed, 0, n);
+                return trimmed;
+            }
+            return ids;
+        } finally {
+            e.destroy();
+        }
+    }
+
+    /**
+     * Decodes the record with that id, or returns null when it is gone, empty or not a table in
+     * the stored format.
+     */
+    private static Hashtable decode(RecordStore rs, int id) {
+        try {
+            byte[] data = rs.getRecord(id);
+            if (data == null) {
+                return null;
+            }
+            return readTable(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (RecordStoreException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the record with that id, or adds a new record when the id is 0 or no longer
+     * exists, and returns the id that now holds the data.
+     */
+    private static int writeRecord(RecordStore rs, int id, byte[] data) throws RecordStoreException {
+        if (id > 0) {
+            try {
+                rs.setRecord(id, data, 0, data.length);
+                return id;
+            } catch (InvalidRecordIDException e) {
+                // The record was deleted since it was loaded; a new one is added below instead.
+            }
+        }
+        return rs.addRecord(data, 0, data.length);
+    }
+
+    /**
+     * Deletes every record of the store except the one with that id.
+     */
+    private static void removeOthers(RecordStore rs, int keepId) throws RecordStoreException {
+        int[] ids = recordIds(rs);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != keepId) {
+                try {
+                    rs.deleteRecord(ids[i]);
+                } catch (InvalidRecordIDException e) {
+                    // Already gone, which is what was wanted.
+                }
             }
         }
     }
